The result tests check the winning path carefully: unlocking, stars, stone and the save. The losing path only checks that the screens appear. Nothing confirms that refusing a revival and losing leaves the unlocked level, the level's stars and the current level alone. Nothing confirms that a paid revival can still go on to win and unlock the next level. The level-one shield test also does not check that the level keeps running. A bug that grants or wipes progress on a loss would go unnoticed. The suite should cover those outcomes, with losing as easy to set up as winning.

The suite has a `winFast` helper that drives a level to the win panel. Setting `game.mainUI.gameTime` to zero brings the boss on at once. Then `host.weakenEnemies()` runs inside a `waitFor` until `gameState == 2` and `GameData.gameResult == 1`. Losing has no such helper. `sinkingAfterLevelOneOffersARevivalRefusedItLeadsToTheLosePanel` writes the whole sequence inline: `host.revivalOffer(game)`, a frame, ENTER to refuse, a `waitFor` on `gameState == 2 && GameData.gameResult == 0`, and a one-second sleep. That test then only checks that ENTER on the lose panel leads back to `FaceManager.Face_DIALOG`.

That leaves a clear gap. The win test pins what a win changes: `Data.MaxLv` becomes 3 after level 2, `Data.starLv[1]` becomes positive, `GameData.curLv` is 3 after continuing, and the save holds those values. Nothing pins what a loss must not change. If the lose path ever advanced `MaxLv`, wrote stars for the failed level, or moved `curLv`, every current test would still pass. The paid revival test has the same weakness. It checks that HP is refilled, that `gameState` is back to 0 and that `gameStart` is true. It never checks that the revival window has gone away, or that the revived run can still finish normally and record a win.

My plan is to lift the lose sequence into a static `loseFast(Host, FaceGame)` next to `winFast`. It will have the same shape: it waits until the lose panel is up and settled, and it leaves the taps to the caller. The existing sinking test then calls it, and a new test can reuse it without copying five lines. I am keeping the `host.frame()` between the revival offer and the refusing ENTER, because the sinking test has it today. Only the paid revival test skips it, and that test does not need the helper.

I could instead add the new assertions straight into the existing sinking test. I prefer a separate case, because that test's name describes a screen flow. A test named after the progress rule makes a failure easier to read. The two still share the helper, so the setup cannot drift.

The new losing test records `Data.MaxLv` and `Data.starLv[1]` right after `host.play(2)`. Index 1 is level 2, as the win test shows by asserting on `starLv[1]` after playing level 2. The test then calls `loseFast` and asserts that both values are unchanged while the lose panel is showing. Next it presses ENTER, waits for the hangar dialog, and asserts three things: `GameData.curLv` is still 2, `MaxLv` is still the recorded value, and `starLv[1]` is still the recorded value. I compare against recorded values rather than constants on purpose. Whatever `host.play(2)` unlocks beforehand, which is probably level 2, the rule is that a loss does not move it. Recording the value keeps the test independent of how the host sets up the profile.

Take an example with `host.play(2)`. Say it leaves `MaxLv` at some value m and `starLv[1]` at some value s. Today, after a refused revival, nothing in the suite looks at either value, so a lose path that set `MaxLv` to 3 would pass. Under the new test the lose panel must still show m and s, the hangar must show `curLv == 2`, and `MaxLv` must still be m. By contrast, a win on the same level must produce `MaxLv == 3`, as the existing test already requires.

For the paid revival I add `assertFalse(host.mc.twosWindow.show)` after the frame. The level-one shield test already reads `twosWindow.show` being false to mean that no revival was offered. After a paid revival the window should likewise be closed. I place the check after `host.frame()` so the UI has had a tick to hide the window, rather than checking within the same key event.

A further case covers a revival followed by a win. It plays level 2, answers the payment as paid, takes the revival offer, presses ENTER, and then calls `winFast`. It asserts `Data.MaxLv == 3` and `Data.starLv[1] > 0`, the same facts the plain win test checks. This guards against a revival leaving some flag set that blocks the result from being recorded. The payment stub is used exactly as `aPaidRevival` and the take-all test already use it. Nothing about how payment is decided changes.

For level one, the shield test stops at the moment `SaveTime` becomes positive and asserts HP and the closed window. I add `assertEquals(0, game.gameState)` and `assertTrue(GameData.gameStart)`. These mirror what `aPaidRevival` asserts for a game that is still running, so a shield that quietly ended the level would be caught.

There are some edge cases to think about. `loseFast` depends on `host.revivalOffer` working on the level passed in. The test names say revival is offered only after level one, so the helper should only be used from level 2 on. Its comment says so rather than adding a guard. The one-second sleep stays inside the helper, as in `winFast`, so panel animations finish before any tap or key is sent. In the revival-then-win test, `winFast` sets `gameTime` to zero only after the revival has restored play. That order is fine because `gameState` is already 0 by then, as `aPaidRevival` asserts.

Nothing outside the test class calls these tests or the helpers, so making `loseFast` package-visible and static like `winFast` is safe. The existing sinking test keeps its name and its checks. Only its setup moves into the helper, so no check becomes weaker. The win and take-all tests are untouched.

Taken together, the new cases pin down one rule: sinking does not move progress by itself. A refused revival ends in a loss that changes neither the unlocked level, the stars nor the current level. A paid revival returns to a running level that can still be won and recorded. On level one, the shield keeps the level running.

@@ -22,6 +22,15 @@
 			host.weakenEnemies();
 			return game.gameState == 2 && GameData.gameResult == 1;
 		});
+		Host.sleep(1000);
+	}
+
+	/** Sinks the ship on a level past the first, refuses the revival and waits until the lose panel has settled. */
+	static void loseFast(Host host, FaceGame game) {
+		host.revivalOffer(game);
+		host.frame();
+		host.key("ENTER");
+		host.waitFor("the lose panel", () -> game.gameState == 2 && GameData.gameResult == 0);
 		Host.sleep(1000);
 	}
 
@@ -68,14 +77,26 @@
 	@Test
 	public void sinkingAfterLevelOneOffersARevivalRefusedItLeadsToTheLosePanel() {
 		FaceGame game = host.play(2);
-		host.revivalOffer(game);
-		host.frame();
-		host.key("ENTER");
-		host.waitFor("the lose panel", () -> game.gameState == 2 && GameData.gameResult == 0);
-		Host.sleep(1000);
+		loseFast(host, game);
 		host.frame();
 		host.key("ENTER");
 		host.waitForScreen(FaceManager.Face_DIALOG);
+	}
+
+	@Test
+	public void losingLeavesTheUnlockedLevelTheStarsAndTheCurrentLevelAlone() {
+		FaceGame game = host.play(2);
+		int maxLv = Data.MaxLv;
+		int stars = Data.starLv[1];
+		loseFast(host, game);
+		assertEquals(maxLv, Data.MaxLv);
+		assertEquals(stars, Data.starLv[1]);
+		host.frame();
+		host.key("ENTER");
+		host.waitForScreen(FaceManager.Face_DIALOG);
+		assertEquals(2, GameData.curLv);
+		assertEquals(maxLv, Data.MaxLv);
+		assertEquals(stars, Data.starLv[1]);
 	}
 
 	@Test
@@ -88,6 +109,19 @@
 		assertEquals(0, game.gameState);
 		assertTrue(GameData.gameStart);
 		host.frame();
+		assertFalse(host.mc.twosWindow.show);
+	}
+
+	@Test
+	public void aPaidRevivalCanStillWinTheLevel() {
+		FaceGame game = host.play(2);
+		TVPayment.answerPaid(true);
+		host.revivalOffer(game);
+		host.key("ENTER");
+		assertEquals(0, game.gameState);
+		winFast(host, game);
+		assertEquals(3, Data.MaxLv);
+		assertTrue(Data.starLv[1] > 0);
 	}
 
 	@Test
@@ -103,5 +137,7 @@
 		});
 		assertEquals(1, game.player.curHP);
 		assertFalse(host.mc.twosWindow.show);
+		assertEquals(0, game.gameState);
+		assertTrue(GameData.gameStart);
 	}
 }
